The dispatcher promises that adding or removing listeners and filters during a dispatch takes effect from the next event on. That does not hold when a filter does it: a listener added by a filter already receives the event being filtered, and a listener removed by a filter misses it. A change from another thread while the filters run leaks in the same way, so a listener can receive an event that its accompanying filter never checked. Each event should meet exactly the filters and listeners registered when its dispatch began. Filter order, listener order and exception behaviour should stay as they are.

The documented contract is that listeners and filters may come and go while an event is dispatched, and that such a change counts from the next event on. To see whether dispatch keeps that promise, I look at when it reads each of the two lists. It loops over _filters first, and only when the filtered event is not null does it start a second loop over _listeners.

Both lists are CopyOnWriteArrayList, whose iterator works on the array as it was when the iterator was created. That makes each loop safe on its own: a filter that removes itself does not disturb the filter loop, and a listener that adds another does not extend the listener loop. The weak point is between the two. The iterator over _listeners is created only after every filter has run, so anything that happened to _listeners during filtering is already in it.

Take one filter F and one listener A, where F.filterEvent calls addListener with a second listener B and returns the event unchanged. Under the present lines, the filter loop ends, the listener loop starts over a list that now holds A and B, and both get the event. B was registered in the middle of this dispatch and should have waited for the next one. With the new lines the listeners are fixed before F is asked, so only A gets this event, and B joins from the following one.

The mirror case is removal. If F calls removeListener for A and returns the event, the listener loop today runs over an empty list and the event reaches nobody. By the contract the removal counts from the next event, so A should still be told about this one, and after the change it is. A caller can notice this: a listener that a filter removes now gets one last event. It is the behaviour the class already promises, and it matches what happens when one listener removes another during the listener loop.

The smallest remedy would be to obtain both iterators at the top of dispatch. That settles the single-threaded case, but not the contract as a whole, because two separate reads still leave a gap for another thread. Suppose a thread appends a filter G and then adds a listener L that relies on G. If dispatch reads the filters before both calls and the listeners after them, L receives an event that G never examined.

Swapping the two reads does not close that gap; it only moves it. With the listeners read first, the registration order above is harmless, but taking things down in the opposite order is not: the listeners are read while L is present, then L and G are both removed, then the filters are read without G. L again gets an event unchecked. Neither order works for both directions, so the two lists have to be read as of one moment.

I therefore guard both fields with one private lock and have dispatch take its two references inside a single synchronized block. The lock is a private object and not the dispatcher itself, because outside code could synchronize on the dispatcher for its own purposes and would then interfere. The lock is held only for the two reads. Filters and listeners run after it is released, so a slow listener does not stall registrations, and a listener that waits for another thread which is registering something cannot deadlock on it.

For the references to be a true snapshot, the lists behind them must never change. Each of the five methods that modify a list therefore builds a fresh ArrayList from the current one, changes the copy and stores it in the field, all under the lock so that two concurrent changes cannot lose one another. This is the same copy-on-write trade as today, only spelled out. Copying both lists in dispatch instead would also be correct, but events such as the mouse events that PlanView dispatches are probably far more frequent than registrations, so the copying belongs on the registration side.

Keeping CopyOnWriteArrayList and creating both iterators under the lock is a workable alternative. I decide against it because the collection would bring its own synchronization beneath mine, and dispatch would have to loop over bare iterators. With plain lists that are replaced and never altered, the rule fits in one comment and both for loops keep their shape.

The details of the individual operations stay put. insertFilter still adds at index 0 and so still precedes all current filters, while appendFilter and addListener still add at the end. Removal still takes out the first equal entry, and removing something that is not registered still has no effect. A filter that returns null still stops the filter loop and keeps the event from all listeners. An exception from a listener still leaves dispatch at once, since nothing catches it.

Nested dispatches deserve a thought. If a listener registers something and then dispatches another event itself, that inner call takes its own snapshot and sees the new registration, while the outer one carries on with its older lists. That is the sensible reading of the next event, and it is also what happens in the listener loop today. Callers such as OperationGuide, which appends and removes a selection filter, use the same methods with the same signatures and need no change. Whether any filter relies on a listener it adds seeing the current event still has to be checked, though I think it is unlikely.

Tests should pin down the two cases that fail now: a filter that adds a listener, where the listener stays silent for the first event and hears the second, and a filter that removes a listener, where the listener hears the first and not the second. A filter that appends another filter is worth a case as well, to confirm that it is applied only from the second event. The race between threads is hard to provoke reliably, so there I rely on both reads standing in one synchronized block. I also extend the comment on dispatch to say which filters and listeners an event meets.

@@ -1,8 +1,8 @@
 package com.rentario.oss.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,14 +41,22 @@
 	};
 
 	/**
-	 * Listeners, in the order they were added.
+	 * Guards {@link #_listeners} and {@link #_filters}, so that a dispatch can take both as they
+	 * are at one moment. Never held while a filter or listener is called.
 	 */
-	private final List<EventListener> _listeners = new CopyOnWriteArrayList<>();
+	private final Object _lock = new Object();
 
 	/**
-	 * Filters, in the order they are applied.
+	 * Listeners, in the order they were added. The list itself is never modified, because a
+	 * dispatch may be using it; every change replaces it with a new list.
 	 */
-	private final List<EventFilter> _filters = new CopyOnWriteArrayList<>();
+	private List<EventListener> _listeners = new ArrayList<>();
+
+	/**
+	 * Filters, in the order they are applied. Like the listeners, this list is replaced and never
+	 * modified.
+	 */
+	private List<EventFilter> _filters = new ArrayList<>();
 
 	/**
 	 * Adds a listener that receives every event that passes the filters.
@@ -57,7 +65,12 @@
 	 */
 	public void addListener( @NotNull final EventListener listener )
 	{
-		_listeners.add( listener );
+		synchronized ( _lock )
+		{
+			final List<EventListener> listeners = new ArrayList<>( _listeners );
+			listeners.add( listener );
+			_listeners = listeners;
+		}
 	}
 
 	/**
@@ -67,7 +80,12 @@
 	 */
 	public void removeListener( @NotNull final EventListener listener )
 	{
-		_listeners.remove( listener );
+		synchronized ( _lock )
+		{
+			final List<EventListener> listeners = new ArrayList<>( _listeners );
+			listeners.remove( listener );
+			_listeners = listeners;
+		}
 	}
 
 	/**
@@ -77,7 +95,12 @@
 	 */
 	public void insertFilter( @NotNull final EventFilter filter )
 	{
-		_filters.add( 0, filter );
+		synchronized ( _lock )
+		{
+			final List<EventFilter> filters = new ArrayList<>( _filters );
+			filters.add( 0, filter );
+			_filters = filters;
+		}
 	}
 
 	/**
@@ -87,7 +110,12 @@
 	 */
 	public void appendFilter( @NotNull final EventFilter filter )
 	{
-		_filters.add( filter );
+		synchronized ( _lock )
+		{
+			final List<EventFilter> filters = new ArrayList<>( _filters );
+			filters.add( filter );
+			_filters = filters;
+		}
 	}
 
 	/**
@@ -97,19 +125,34 @@
 	 */
 	public void removeFilter( @NotNull final EventFilter filter )
 	{
-		_filters.remove( filter );
+		synchronized ( _lock )
+		{
+			final List<EventFilter> filters = new ArrayList<>( _filters );
+			filters.remove( filter );
+			_filters = filters;
+		}
 	}
 
 	/**
 	 * Dispatches an event: it passes the filters and, unless one holds it back, goes to every
-	 * listener. An exception of a listener ends the dispatch and reaches the caller.
+	 * listener. An exception of a listener ends the dispatch and reaches the caller. The event
+	 * meets the filters and listeners that are present when the dispatch begins, even if a filter,
+	 * a listener or another thread adds or removes some in the meantime.
 	 *
 	 * @param event Event to dispatch.
 	 */
 	public void dispatch( @NotNull final EventObject event )
 	{
+		final List<EventFilter> filters;
+		final List<EventListener> listeners;
+		synchronized ( _lock )
+		{
+			filters = _filters;
+			listeners = _listeners;
+		}
+
 		EventObject filtered = event;
-		for ( final EventFilter filter : _filters )
+		for ( final EventFilter filter : filters )
 		{
 			filtered = filter.filterEvent( filtered );
 			if ( filtered == null )
@@ -120,7 +163,7 @@
 
 		if ( filtered != null )
 		{
-			for ( final EventListener listener : _listeners )
+			for ( final EventListener listener : listeners )
 			{
 				listener.handleEvent( filtered );
 			}
